The dividers in the Olympic topic card's nested list can keep the wrong color after night mode is switched. The holder only hears about the switch while it is attached. If the setting changes while it is detached, the card comes back with dividers in the old mode's color, even after it is bound to a new card. They stay wrong until the next switch that happens while it is attached. A card that returns to the screen should always match the current night mode setting, without refreshing its rows when nothing has changed.

The dividers of the nested list are drawn with one Paint. Today its color is chosen in the init block from `NightModePrefs`, and after that the only place that sets it again is `onNightModeChange`. The holder registers with `NightModeObservable` in `onAttach` and, as the header comment says, is subscribed only until `onDetach`. So the color is correct at construction and after every switch that the holder hears about, and at no other time is it checked against the setting.

The gap is the time spent detached. In a recycling list that is an ordinary state for a holder: it has scrolled off, or the whole list has left the window. If the user switches night mode then, no listener call arrives. When the holder returns, `onAttach` only adds the listener again and does not look at what happened in the meantime. `bind` does not help either, because it builds a new `NewsListAdapter` but leaves the paint alone.

Take a holder built in day mode, so its paint has `widget_color_e6e6e6`. It is detached, night mode is turned on, and it is then bound to another card and attached. Under the present lines neither step touches the paint, so the nested rows are created afresh in night mode while the dividers between them are still `widget_color_e6e6e6`. Under the new lines `bind` reads the setting as true, sets the paint to `widget_color_404040` and records true as the mode now shown. `onAttach` then finds the recorded mode equal to the setting and leaves the rows alone.

The second path is a holder that is attached again without a new `bind`, for example when it is kept in a view cache. The present lines then leave both the paint and the existing rows as they were in day mode. With the new lines `onAttach` compares a recorded false with a current true, recolors the paint and calls `notifyDataSetChanged` on the nested adapter. That is the same refresh that a listener call would have caused, so a missed switch ends in the same state as one that was heard.

I considered staying registered while detached, which would remove the gap at its source. That would make the observable hold on to holders that are off screen or already dropped, and it would undo the pairing of registration with attachment that the class uses on purpose. Catching up on return is cheaper and keeps that pairing. I also considered refreshing in every `onAttach` without a check, but then each card that scrolls back into view would bind all its nested rows again for nothing.

To know whether a switch was missed I keep the last applied mode in a boolean, `shownNightMode`. Comparing the paint's color with the wanted color would nearly do, but the real question is whether the rows were last refreshed for the current mode, and the color is only a side effect of that. A shared helper, `syncDividerColor`, reads the setting once, stores it, sets the color and returns whether the mode differs from the stored one. `getCardBackgroundColor` takes the mode as a parameter so that the stored value and the chosen color always come from the same read. It is private, so no caller outside the class is affected.

The callers use the result differently. The init block ignores it, because there is no adapter to refresh yet. `bind` ignores it as well, because the adapter it sets right afterwards makes the list create its rows anew. `onAttach` is the one place where the result decides something. The order also matters: because `bind` records the mode first, a holder that is bound and then attached does not refresh its rows twice.

`onNightModeChange` keeps refreshing unconditionally. A `bind` could run after the setting is stored but before the listener is called, and then the helper would report no change even though an explicit notification has just arrived. Refreshing whenever the listener is called is what happens today, and I see no reason to make that depend on timing. As now, the method takes the mode from `NightModePrefs` and not from its parameter.

The other edge case is a holder that is attached before it has ever been bound. `recyclerView.getAdapter()` is then null, and the safe call in `refreshNestedList` does nothing, just as the present listener method tolerates a missing adapter. Two switches during one detachment return the setting to the recorded value, so nothing needs refreshing and nothing is refreshed. `OlympicTopicCardMapper` refers to the holder only by its class, and the constructors keep their signatures.

A test should build a holder in day mode, detach it, turn night mode on, and check the divider color after `bind` and, separately, after `onAttach` alone. It should also check that `onAttach` after a missed switch notifies the nested adapter exactly once, and that `onAttach` with an unchanged setting does not notify it at all. A last case should confirm that `onNightModeChange` still notifies when `bind` has already picked up the new mode.

@@ -4,7 +4,9 @@
  * first removing the decoration from the previous bind so dividers do not pile up on a recycled
  * holder. Dividers are drawn with one Paint whose color follows night mode. The holder subscribes
  * to NightModeObservable between onAttach and onDetach, and onNightModeChange recolors the paint
- * and refreshes the nested list.
+ * and refreshes the nested list. A change made while the holder is detached reaches no listener, so
+ * bind and onAttach also bring the paint up to date, and onAttach refreshes the nested list if it
+ * was last shown in the other mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
 
@@ -43,6 +45,11 @@
     private lateinit var adapter: NewsListAdapter
     private var paint: Paint
     /**
+     * The night mode setting that the paint color was last chosen for. It can fall behind
+     * NightModePrefs while the holder is detached, because no listener is registered then.
+     */
+    private var shownNightMode = false
+    /**
      * Holds the decoration added by the last bind, so the next bind can remove it before adding a
      * new one.
      */
@@ -68,18 +75,44 @@
         paint.setAntiAlias(true)
         paint.setTextSize(getResources().getDimension(R.dimen.sp_13))
         paint.setStrokeWidth(1f)
-        // The initial color is chosen from the night mode setting at construction time, and
-        // onNightModeChange keeps it current afterwards.
-        paint.setColor(getCardBackgroundColor())
+        // The initial color is chosen from the night mode setting at construction time. bind,
+        // onAttach and onNightModeChange keep it current afterwards.
+        syncDividerColor()
     }
 
-    @ColorInt private fun getCardBackgroundColor(): Int {
-        return getResources().getColor(if (NightModePrefs.getInstance().isNightMode) R.color.widget_color_404040 else R.color.widget_color_e6e6e6)
+    /**
+     * Sets the divider color for the current night mode setting and remembers that setting.
+     * Returns true if the setting differs from the one remembered before, which means that rows
+     * already in the nested list may still be shown in the other mode.
+     */
+    private fun syncDividerColor(): Boolean {
+        val isNightMode = NightModePrefs.getInstance().isNightMode
+        val changed = isNightMode != shownNightMode
+        shownNightMode = isNightMode
+        paint.setColor(getCardBackgroundColor(isNightMode))
+        return changed
+    }
+
+    /**
+     * Rebinds the nested rows and redraws the dividers. Does nothing before the first bind, when
+     * there is no adapter yet.
+     */
+    private fun refreshNestedList() {
+        recyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    @ColorInt private fun getCardBackgroundColor(isNightMode: Boolean): Int {
+        return getResources().getColor(if (isNightMode) R.color.widget_color_404040 else R.color.widget_color_e6e6e6)
     }
 
     override fun onAttach() {
         super.onAttach()
         NightModeObservable.getInstance().addListener(this)
+        // Night mode may have been switched while the holder was detached. If it comes back without
+        // a new bind, its rows are refreshed here, as onNightModeChange would have done.
+        if (syncDividerColor()) {
+            refreshNestedList()
+        }
     }
 
     override fun onDetach() {
@@ -92,13 +125,16 @@
      * adapter makes the dividers redraw in the new color.
      */
     override fun onNightModeChange(isNightModeEnable: Boolean) {
-        paint.setColor(getCardBackgroundColor())
-        val adapter = recyclerView.getAdapter()
-        adapter?.notifyDataSetChanged()
+        // The list is refreshed even if bind has already picked up the new setting.
+        syncDividerColor()
+        refreshNestedList()
     }
 
     override fun bind(card: OlympicTopicCard?, hh: AdvertisementCardDelegate?) {
         super.bind(card, hh)
+        // The new adapter makes the list create its rows again, so after a night mode change that
+        // was missed while detached only the divider color has to catch up.
+        syncDividerColor()
         // hh must not be null here, because the !! throws before the adapter is built.
         adapter = NewsListAdapter(hh!!)
         recyclerView.adapter = adapter
